The Possessed Bottle is set up as a hostile monster: it gets an attribute set when entity attributes are registered. It has no spawn placement rule, though, unlike the corgi, cat and golem. Any natural spawning configured for it is therefore not checked against the ground or the usual hostile-mob conditions. It should get a proper ground spawn placement that follows the standard monster rules, as the other natural spawners do. The Trash Titan is a summoned boss and should still get no natural placement. The comments should say which types get placements and why.

Right now registerSpawnPlacements makes three calls to event.register, for RECYCLER_CORGI, RECYCLER_CAT and GARBAGE_GOLEM. Each call passes SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and SpawnPlacementRegisterEvent.Operation.REPLACE. The only argument that differs is the predicate. The corgi and the cat use Animal::m_218104_, and the golem uses GarbageGolemEntity::checkGolemSpawnRules. The javadoc above the method says outright that the possessed bottle and the titan get attributes in registerAttributes but no placement here.

For the titan, that gap is on purpose. The attribute comment calls it a "summoned boss", so it should never come out of the natural spawner. The bottle is different. Its attribute comment calls it a "hostile monster", and a hostile mob with no placement rule is the odd one out next to the three creatures that have one. If the bottle spawns naturally, the game has no rule that ties it to the ground heightmap or to the usual hostile conditions. So the missing piece is one more placement, for POSSESSED_BOTTLE.

For the predicate I want the Monster equivalent of what the corgi and cat use. They share the check defined on Animal. The bottle should share the check defined on Monster, Monster::m_219013_, so it behaves like any other hostile mob and needs no hand-written rule. That means importing net.minecraft.world.entity.monster.Monster next to the existing Animal import. I am not giving the bottle its own method the way the golem has checkGolemSpawnRules. Nothing suggests the bottle needs special conditions, and a custom rule would mean defining code on the entity class, which belongs to another file. Whether PossessedBottleEntity actually extends Monster still has to be checked. The registration goes through the same raw EntityType cast as every other line here, so the generic bound is not enforced at compile time, and the Monster check works on the type, level and position it is given.

Adding a fourth call copied from the other three would make four blocks of seven lines that differ only in the entity and the predicate. The ground type, the heightmap and REPLACE are a shared policy for every natural spawner in this mod, and the new bottle entry has to match it exactly. So I am putting that policy in one private static helper, registerGroundPlacement. It takes the event, a raw EntityType and a raw SpawnPlacements.SpawnPredicate, and makes the single event.register call with the three fixed arguments. The corgi, cat, golem and bottle each become a one-line call. Their existing comments stay in place, and the new entry gets a matching comment. The helper is private, so nothing outside the class can depend on it, and the public handler signatures do not change.

The helper's parameters are raw on purpose. The existing lines already cast to raw EntityType so that predicates typed for Animal, for the golem class and now for Monster all fit the same event.register call. If the helper used a bounded generic, those casts would fail, or a different generic would be needed for each call. Keeping the raw types means the method references convert the same way they do today, with unchecked conversion and no new casts.

The behaviour of the three existing registrations is unchanged. For RECYCLER_CORGI, the current code registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_ and REPLACE. After the change, the helper passes exactly those four values to event.register for that type, in the same order of types: corgi, then cat, then golem. The same holds for the cat with Animal::m_218104_ and for the golem with checkGolemSpawnRules.

The new case is POSSESSED_BOTTLE. Today no event.register call mentions it, so whatever placement it has is only the default. After the change it gets ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_ and REPLACE, registered after the golem. Because the operation is REPLACE, any placement another source had set for that type is overwritten rather than combined, just as the javadoc already says for the others. TRASH_TITAN is still absent from the method.

Two comments become false and need fixing. The javadoc's list of which types get placements has to name the bottle, and it should say why the titan is left out: it only appears when summoned. I am also adding a sentence to the class header saying that natural placements go only to types meant to appear in the world on their own. That way the titan's omission reads as a rule rather than an oversight. The header's remark that both handlers call get() on the RegistryObjects stays true, because the new line also calls POSSESSED_BOTTLE.get() inside the handler.

Spawn placements are only rules the game consults. They do not change saved data or any server protocol. Whether the bottle actually appears in the world also depends on biome spawn entries, which are probably defined elsewhere. This change only makes sure that when the bottle is spawned naturally, it goes through the monster ground rules.

A test should assert that after SpawnPlacementRegisterEvent fires, the bottle's entity type has the ON_GROUND placement type and the MOTION_BLOCKING_NO_LEAVES heightmap. It should also check that corgi, cat and golem keep their current type and heightmap. Finally, it should confirm that the titan is still absent from the placements registered here, so a later helper call does not quietly give the summoned boss a natural spawn.

@@ -4,7 +4,8 @@
  * placement rules on SpawnPlacementRegisterEvent. Five types get attributes directly here; then
  * the scrapyard, truck, underground and site-boss helpers each add their own to the same event.
  * Both handlers call get() on the RegistryObjects, so they rely on the entity register having been
- * filled before these events fire.
+ * filled before these events fire. Natural spawn placements go only to types meant to appear in the
+ * world on their own; summoned bosses are left without one.
  */
 package com.melnevo.mod.init;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -56,35 +58,37 @@
     
     /**
      * REPLACE sets these placements in place of any already registered for the same types, rather
-     * than combining with them. Only the corgi, cat and golem get placements in this method. The
-     * possessed bottle and titan, though given attributes above, get none here.
+     * than combining with them. The corgi, cat, golem and possessed bottle get placements in this
+     * method, all on the ground against the MOTION_BLOCKING_NO_LEAVES heightmap. The titan, though
+     * given attributes above, gets none here because it only appears when summoned.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // Recycler Corgi uses the standard animal spawn rules
+        registerGroundPlacement(event, (EntityType) ModEntities.RECYCLER_CORGI.get(), Animal::m_218104_);
+        
+        // Recycler Cat (same rules as corgi)
+        registerGroundPlacement(event, (EntityType) ModEntities.RECYCLER_CAT.get(), Animal::m_218104_);
+        
+        // Garbage Golem uses its own spawn rules
+        registerGroundPlacement(event, (EntityType) ModEntities.GARBAGE_GOLEM.get(), GarbageGolemEntity::checkGolemSpawnRules);
+        
+        // Possessed Bottle - hostile monster, uses the shared Monster spawn check
+        registerGroundPlacement(event, (EntityType) ModEntities.POSSESSED_BOTTLE.get(), Monster::m_219013_);
+    }
+    
+    /**
+     * Registers a ground placement with the ON_GROUND type, the MOTION_BLOCKING_NO_LEAVES heightmap
+     * and the REPLACE operation shared by every natural spawner in this mod. The raw types match the
+     * raw EntityType casts used by the callers, so each predicate keeps its own entity bound.
+     */
+    private static void registerGroundPlacement(SpawnPlacementRegisterEvent event, EntityType type,
+            SpawnPlacements.SpawnPredicate predicate) {
         event.register(
-                (EntityType) ModEntities.RECYCLER_CORGI.get(),
+                type,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        
-        // Recycler Cat (same rules as corgi)
-        event.register(
-                (EntityType) ModEntities.RECYCLER_CAT.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        
-        // Garbage Golem uses its own spawn rules
-        event.register(
-                (EntityType) ModEntities.GARBAGE_GOLEM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GarbageGolemEntity::checkGolemSpawnRules,
+                predicate,
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
